The leave approval screen loses track of its pages when Android recreates it, for example after a rotation or after the system restores the app. The ViewPager comes back on the page that was showing, but the screen's own record of the current page falls back to the pending tab. It also keeps talking to fragment instances the pager never attaches. As a result, back and refresh act on the wrong page, or on no visible page at all. After recreation, the screen should again follow the page that is actually on screen.

The screen keeps two pieces of state next to the ViewPager. The `position` field records which page is visible. `fragmentList` holds the two `ApplyLeaveApprovalFragment` instances built in `initData`. Everything that acts on "the current page" goes through both: `OnKeyDown` asks `fragmentList.get(position).isAnimStart()` and may call `closeSearch()` on it, and `autoRefresh()` forwards to `fragmentList.get(position).autoRefresh()`. On a fresh start this is sound. `position` starts at 0, the pager starts on page 0, and the adapter's `getItem` hands the pager exactly the instances stored in the list.

Recreation breaks both assumptions. `position` is a plain field initialised to 0 and is never saved, so a recreated activity always starts with 0. The ViewPager does save its current item, and probably restores it through the normal view state mechanism, so the visible page can be 1 while `position` says 0. The fragments are worse. `FragmentPagerAdapter` keeps its pages in the FragmentManager under generated tags. On recreation the FragmentManager has already brought the old fragments back, and the adapter returns those from `instantiateItem` without calling `getItem` at all. The two new instances that `initData` creates and stores in `fragmentList` are never attached to anything.

Take a concrete case. The user is on the approved tab, opens the search in that fragment, and rotates the device. Under the present code, after recreation `position` is 0 and `fragmentList.get(0)` is a fresh, detached fragment. Pressing back asks that detached object whether its search animation is running. It almost certainly answers false, so `forBack()` finishes the activity instead of closing the search that is open on screen. In a second case the user is on the pending tab and rotates. `position` is correct by luck, but `autoRefresh()` still reaches a fragment that has no view, and depending on what that method touches it may do nothing or fail.

The fix needs two halves, one for each piece of drifting state. For `position`, I save it in `onSaveInstanceState` under a private bundle key and read it back in `initView`, which already receives `savedInstanceState`. `initData` probably runs after `initView` in the base class's start-up sequence, which is the order the rest of the file already relies on. So the restored value is in place before the adapter, the tab selection and the init-loading flag look at it. I clamp a restored value outside `0 .. tablaNames.length - 1` back to 0. The tab titles and the list both have exactly two entries, and a bad index there would throw.

For the fragments, the cleanest hook is the adapter itself. I override `instantiateItem` in the anonymous `FragmentPagerAdapter`, call `super`, and write whatever instance it returns back into `fragmentList` at that index. I also update `pendingAskLeave` or `throughAskLeave` so those fields do not keep pointing at discarded objects. On a fresh start `super.instantiateItem` returns the very instance `getItem` supplied, so the write is a no-op. On recreation it swaps in the restored, attached fragment. The override needs `ViewGroup`, so that import comes along.

I considered looking the fragments up by tag in the FragmentManager instead. That would mean rebuilding the adapter's private tag format, which is an implementation detail of the support library. Overriding `instantiateItem` gets the same instance through the adapter's public contract. I also considered dropping `position` and asking `vp_tab_viewpager.getCurrentItem()` each time. That would touch `OnKeyDown`, `autoRefresh` and `chooseViewPager` for no gain once the field is saved and restored. The field is also what `initData` uses to decide which fragment gets `setInitLoading(true)`. Up to now that `if (position == 0)` test was always true, and with the restored value the `else if` branch finally has a meaning.

There is one ordering problem once `position` can be 1 at start-up. `initData` ends by selecting `tl_tab_layout.getTabAt(position)`, and it does so after the page change listener is registered. With `position` 0 on a fresh start, selecting tab 0 changes nothing and fires no callback. With a restored 1, selecting tab 1 moves the pager from 0 to 1. The listener then calls `chooseViewPager(1)`, which calls `autoRefresh()`. That happens before the pager has laid out and before `instantiateItem` has swapped in the restored fragment, so the refresh would again land on a detached instance. I therefore move the initial selection to just before the listener is registered. On a fresh start the behaviour is identical, because no callback fired there anyway. On recreation the pager simply starts on the restored page without a premature refresh.

When the ViewPager later applies its own saved state, it asks for the same item it is already on. So it probably does not dispatch `onPageSelected` again, and `position` stays in agreement with it. That still has to be checked on a device with the system setting that destroys activities in the background, because the exact dispatch rules live in the support library and not in this file.

The restored fragment of the visible page does not receive `setInitLoading(true)`. That flag goes to the fresh instance that is then thrown away. Whether the restored fragment reloads its list on its own depends on how it handles its saved state, and I leave that behaviour alone. If it turns out not to reload, the existing `autoRefresh` on a page change still works, and now against the right instance. I do not want to guess at the fragment's life cycle from here. A related point is that the FragmentManager can only restore these fragments if `ApplyLeaveApprovalFragment` has a usable no-argument constructor. The screen already depends on that today whenever it is recreated, so the fix adds no new requirement.

Comments that the change makes false need updating. The javadoc on `position` says only `chooseViewPager` changes it, which is no longer true once `initView` restores it. The comment in `initData` says the starting page is chosen by `position` "at its initial 0", which no longer holds after recreation. The remaining comments stay accurate. `fragmentList` still has the pending page at index 0 and the approved page at index 1, and the offscreen limit of 2 still keeps both pages alive.

Callers are unaffected. The only known entry point is a plain `startActivity` with an intent for this class and no extras. That path has a null `savedInstanceState`, so `position` stays 0, the pending page opens and loads exactly as before. Nothing public is renamed, the result-code handling in `onActivityResult` is untouched, and the bundle key is private to this activity and stored only in its own instance state. So no server or persisted data depends on it.

A test should pin down a few behaviours. Recreating the activity while on the approved tab must leave `position` at 1 and the pager on page 1. After that recreation, `fragmentList.get(1)` must be the same object the pager shows, not a new one. Back with the search open on that page must close the search rather than finish. A fresh launch must still open on the pending tab with the pending fragment flagged for initial loading. A saved bundle with an out-of-range value such as 5 should fall back to page 0 rather than throw from `getTabAt` or from the list lookup.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.norlaria.agent.R;
@@ -40,9 +41,15 @@
      */
     private List<ApplyLeaveApprovalFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the visible page in fragmentList; only chooseViewPager changes it.
+     * Index of the visible page in fragmentList; chooseViewPager changes it on page changes. It is
+     * saved with the instance state and read back in initView, so a recreated screen keeps
+     * pointing at the page the ViewPager restores.
      */
     private int position = 0;
+    /**
+     * Bundle key under which position is kept across recreation of the activity.
+     */
+    private static final String KEY_POSITION = "attendance_approval_position";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 
         tl_tab_layout = (XTabLayout) findViewById(R.id.tl_tab_layout);
         vp_tab_viewpager = (ViewPager) findViewById(R.id.vp_tab_viewpager);
+
+        // After a rotation or a restart by the system, resume on the page that was visible
+        // instead of falling back to the pending page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= tablaNames.length) {
+                position = 0;
+            }
+        }
     }
 
     @Override
@@ -65,9 +81,9 @@
         pendingAskLeave = new ApplyLeaveApprovalFragment("1");//未审核
         throughAskLeave = new ApplyLeaveApprovalFragment("2");//已审核
 
-        // Only the fragment for the starting page is flagged to load when created. With position
-        // at its initial 0, that is the pending page; the other page loads through autoRefresh
-        // once it is selected.
+        // Only the fragment for the starting page is flagged to load when created. position is 0
+        // on a fresh start, which picks the pending page, or the page restored in initView after
+        // recreation; the other page loads through autoRefresh once it is selected.
         if (position == 0) {//判断跳转
             pendingAskLeave.setInitLoading(true);
         } else if (position == 1) {
@@ -90,6 +106,25 @@
             @Override
             public int getCount() {//一共多少个标题item
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the activity is recreated, the FragmentManager has already restored the
+                // pages and the adapter hands those back instead of calling getItem. Keep
+                // fragmentList pointing at the instances that are actually attached, so the back
+                // key and autoRefresh reach the page on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ApplyLeaveApprovalFragment) {
+                    ApplyLeaveApprovalFragment page = (ApplyLeaveApprovalFragment) item;
+                    fragmentList.set(position, page);
+                    if (position == 0) {
+                        pendingAskLeave = page;
+                    } else if (position == 1) {
+                        throughAskLeave = page;
+                    }
+                }
+                return item;
             }
         };
 
@@ -105,6 +140,9 @@
             XTabLayout.Tab tab = tl_tab_layout.getTabAt(i);
             tab.setText(tablaNames[i]);
         }//设置各标题文字
+        // Select the starting page before listening for page changes: a restored position of 1
+        // must not trigger autoRefresh before the pager has attached its fragments.
+        tl_tab_layout.getTabAt(position).select();//默认显示的页面
         vp_tab_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -121,7 +159,6 @@
                 chooseViewPager(position);//切换页面时刷新当前页
             }
         });
-        tl_tab_layout.getTabAt(position).select();//默认显示的页面
     }
 
     @Override
@@ -168,6 +205,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so initView can restore position after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
